The viewer's end-of-broadcast screen shows five share entries. Each one is registered with the fragment's click listener, but tapping any of them does nothing. The hot video's share link is read into a field and never used. Viewers who want to pass the broadcast on hit a dead end.

Tapping a share entry should hand the broadcast's share link to another app through the system share sheet. If no app can take it, the link should be copied to the clipboard and the viewer told so. When there is no share link at all, the share entries should not be shown.

Today `onViewCreated` looks up five share views: `shareWeiboView`, `shareQqView`, `shareSpaceView`, `shareWeichatView` and `shareFriendCircleView`. It registers `this` as the click listener on each. It also stores `liveInfoProvider.getHotVideo().share_url` in `shareUrl`. `onClick`, however, only compares the clicked view against `followHostView` and `backHomeView`. A tap on any share view falls through both checks and nothing happens, and `shareUrl` is never read after it is assigned. The screen offers a feature it never delivers, and the piece of data the feature needs is already sitting in a field.

The gap is plainly in this fragment's own job. The layout gives each share entry its own id, so each is a distinct target, yet the code has no branch for any of them. That makes this the obvious next piece of work on this screen.

The harder question is what "share" can mean given what the file already depends on. The entries are named after individual channels, but nothing in the file pulls in any channel-specific library. I do not want to invent calls into code the program may not have. What the platform offers reliably is an `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That lets every installed app that accepts text appear as a target, including the channels the entries name if they are installed.

All five entries therefore open the same share sheet. It is less targeted than jumping straight into one app, but it works on every device without new dependencies. It can be narrowed per channel later without changing what the viewer sees first. I considered targeting apps by package name from each entry. I decided against it because it hard-wires assumptions about third-party packages into a fragment that otherwise knows nothing about them.

To keep `onClick` readable, I add a small `isShareView` helper that returns true for any of the five share views. `onClick` then gets one extra branch after the back-home check, calling `shareLive()`. The existing follow and back branches are untouched, so a tap on `followHostView` still calls `followHost` with the hot video's uid. A tap on `backHomeView` still calls `goBack()`.

`shareLive` first returns early if `shareUrl` is empty or `getActivity()` is null. The second guard matters because a click can arrive while the fragment is detaching, and the share sheet needs a live activity. It then builds the send intent and asks the package manager whether anything resolves it. If nothing does, it falls back to copying the link. Otherwise it starts the chooser, catching `ActivityNotFoundException` just in case the resolution changes between the check and the launch, and falls back to the clipboard there too.

The clipboard path uses `ClipboardManager` obtained through `getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getAppContext()` is already passed to `StateCodeMessages.getErrorMessage` in this file, so it is probably a `Context`. The link is stored with `ClipData.newPlainText`, and a short `Toast` tells the viewer it was copied. If the clipboard service is somehow unavailable, a toast says sharing failed instead of crashing. The toast and chooser texts are literals in Chinese, matching the Chinese used in some of the file's existing comments, since I have no string resources I can rely on.

An empty link is a real case. `share_url` comes straight from the hot video and nothing guarantees it is set. Rather than showing five entries that would silently do nothing, `onViewCreated` checks `TextUtils.isEmpty(shareUrl)` right after wiring the listeners. If it is empty, it hides all five via a `setShareViewsVisibility` helper. `TextUtils.isEmpty` covers both null and the empty string, so a null `share_url` no longer matters. The early return in `shareLive` stays as a second line of defence in case the field is cleared by some other path.

As an example, take a hot video whose `share_url` is a non-empty link and a device with at least one text-sharing app. Today, tapping `shareQqView` does nothing at all. After the change, the chooser opens with that link as the shared text, and the viewer picks the target. On a device where no app accepts `text/plain`, the same tap today still does nothing. After the change, the link lands on the clipboard and the toast confirms it.

As a second example, take a hot video whose `share_url` is null. Today the five entries are visible and inert. After the change they are `View.GONE` as soon as the view is created, so the viewer never sees them.

Sharing does not touch `followRequest`, so `onDestroyView`'s cancellation logic is unaffected. The follow callbacks in `followHost` are also unchanged: success and failure still both end in `goBack()`. Sharing does not navigate away from the screen. After the chooser returns, the viewer is back on the finish screen and can still follow or go home.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `TextUtils` and `Toast`. All of these are platform classes alongside the ones the file already imports. The class header comment describes what the screen does, so I extend it with a sentence about the share entries and the empty-link case. Otherwise it would understate the screen's behaviour.

A test should pin down the following. With a non-empty `shareUrl`, clicking each of the five share views starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the link. With no resolving activity, the clipboard holds the link afterwards. With a null or empty `shareUrl`, all five share views are `GONE` after `onViewCreated`. Clicking `followHostView` and `backHomeView` should keep behaving exactly as before.

Nothing public changes. `LiveInfoProvider` keeps its three methods, and no caller-facing name is touched. The only visible differences are that the share entries now do something, and that they disappear when there is nothing to share.

@@ -4,18 +4,26 @@
  * because onViewCreated and onClick pull the room info, hot video and user info from it. Tapping
  * follow sends a follow request for the hot video's uid on behalf of the current user, and both
  * the success and failure paths end in goBack. The pending follow request is held in a field so
- * onDestroyView can cancel it if the view goes away first.
+ * onDestroyView can cancel it if the view goes away first. Every share entry hands the hot
+ * video's share link to the system share sheet, or copies it to the clipboard when no app can
+ * take it; the entries are hidden when the hot video has no share link.
  */
 package com.valmetor.yixiulive.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -102,6 +110,11 @@
         shareWeichatView.setOnClickListener(this);
         shareFriendCircleView.setOnClickListener(this);
 
+        // Without a share link there is nothing to pass on, so the share entries are not offered.
+        if (TextUtils.isEmpty(shareUrl)) {
+            setShareViewsVisibility(View.GONE);
+        }
+
         LiveRoomInfo liveRoomInfo = liveInfoProvider.getLiveRoomInfo();
         if (liveRoomInfo != null) {
 
@@ -145,10 +158,66 @@
         if (view == backHomeView) {
             goBack();
         }
-    }
-
-
-
+        if (isShareView(view)) {
+            shareLive();
+        }
+    }
+
+
+
+
+    private boolean isShareView(View view) {
+        return view == shareWeiboView
+                || view == shareQqView
+                || view == shareSpaceView
+                || view == shareWeichatView
+                || view == shareFriendCircleView;
+    }
+
+    private void setShareViewsVisibility(int visibility) {
+        shareWeiboView.setVisibility(visibility);
+        shareQqView.setVisibility(visibility);
+        shareSpaceView.setVisibility(visibility);
+        shareWeichatView.setVisibility(visibility);
+        shareFriendCircleView.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the broadcast's share link to another app through the system share sheet. When no
+     * installed app accepts plain text, the link is copied to the clipboard instead so the viewer
+     * can still paste it somewhere.
+     */
+    private void shareLive() {
+        if (TextUtils.isEmpty(shareUrl) || getActivity() == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyShareUrl();
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享直播"));
+        } catch (ActivityNotFoundException e) {
+            Log.d("MemberFinishFragment", "no activity to share with", e);
+            copyShareUrl();
+        }
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getAppContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        Toast.makeText(getAppContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void followHost(String userId) {
         // The current user from HkApplication is the one following, and userId is the account
